A title or content holding an expression token whose hex value is not a real code point, such as [/u110000], makes encoding throw, so one mistyped token stops the whole card from being sent. Valid tokens have a gap too: they become real characters on the wire, but the search words and the conversation summary still give the raw token text. Encoding should never fail because of a token; one that names no character should stay as typed, with the rest converted. Search words and summary should carry the same text as the wire. The title and content getters must keep returning raw text.

Title and content can carry tokens of the form [/uHEX], and getExpression swaps each one for the character at that code point. Two things go wrong around it. The conversion trusts the hex value completely, and it is only used when the message is encoded, so the other places that hand out title and content still show the token itself.

The first problem sits in toExpressionChar. It passes the digits to Integer.parseInt with radix 16 and gives the result straight to Character.toChars. Each of those calls has its own limit. Anything above 7FFFFFFF does not fit an int, so parseInt throws NumberFormatException; anything from 110000 up to 7FFFFFFF parses but is no code point, so toChars throws IllegalArgumentException. The comment on getExpression already admits that encode catches only JSONException, so both exceptions go through to whoever asked for the bytes. A typing slip in a title therefore costs the whole card, including its link and image fields, which have nothing to do with the token.

Take the title "Hi[/u110000]". The digits parse to 1114112, one past the last code point, and under the present lines toChars throws. With the change toExpressionChar answers null for that value, the loop puts the matched token back, and the result is "Hi[/u110000]", exactly what was typed. "[/uFFFFFFFF]" fails one step earlier today, in parseInt, and ends the same way afterwards: its text survives unchanged.

The second problem is a disagreement between outputs. For the title "Hi[/u1F600]" the wire carries "Hi" followed by the single character U+1F600, while getSearchableWord adds the literal "Hi[/u1F600]" and getContentSummary appends that same literal to the localized label. On a message that has just been built on the sending side, a search for the emoji probably finds nothing and the preview probably shows bracketed hex. Someone who receives the card gets the converted text in both places, because their copy comes from the converted JSON. Sending both methods through getExpression gives one reading of the text on either side.

The two problems belong together. If I route the summary through a conversion that can throw, a bad token that today merely looks ugly in a preview would start to break the preview. So the conversion has to accept any token first, and only then is it safe to use it in more places.

I consider catching IllegalArgumentException in encode, which would cover NumberFormatException as well because that is its subclass. It is too coarse. The exception escapes halfway through a string, so encode would have to drop the title or send it entirely raw, and "[/u41][/u110000]" would lose its good token along with the bad one. Handling it per token gives "A[/u110000]" instead. It also keeps the rule in one place rather than repeating a catch in the search and summary methods.

Leaving the token as it stands seems better than deleting it or putting in a replacement character. Deleting changes what the author wrote without a trace, and a replacement character hides which token was wrong. Keeping the text is also stable: when the receiving side converts the same title again for its own summary, the token is still invalid and still comes back untouched.

Limiting the number of hex digits would be another way to keep out large values, but it would reject input that works now. parseInt accepts leading zeros, so "[/u0000000041]" gives "A" today and should go on doing so. I check the numeric value instead: parse, treat a failed parse as no character, then ask Character.isValidCodePoint. That method accepts the surrogate range, which I want. Two neighbouring tokens such as "[/uD83D][/uDE00]" each produce one half, and the halves join into an emoji in the buffer. A stricter check that refused surrogates would break such text.

Converting in the setters or getters would also line up the search words and the summary, but it reaches too far. The card view fills its title and content directly from getTitle and getContent, and those must return what they return now. The sender's own card can therefore still show a raw token when the object has not been through the wire. That is a display question of its own, and I leave it alone here on purpose. The raw fields also remain what is parcelled, so that format does not move.

Null and empty values need a little care. The null checks in getSearchableWord and getContentSummary stay in front of the conversion, so a null title is still skipped in one and leaves only the label in the other. An empty string contains no token, comes back empty, and is still added to the search words. The quoting of the replacement has to cover the restored token as well as a produced character, so both go through the same quoteReplacement call.

One odd corner remains. Text whose conversion itself spells a token, such as "[/u5B]/u41]", becomes "[/u41]" on the wire, and the receiving side's summary and search words then convert that once more to "A". Somebody would have to write this deliberately, and the only effect is on a preview or a search word. Avoiding it would mean recording whether a message has already been converted, which is more state than the case deserves.

A test should encode a title with each kind of bad value, 110000 and FFFFFFFF, read the JSON back and expect the literal token. It should mix a good and a bad token in one string, and pin 10FFFF as the last value that converts, along with the leading-zero and split-surrogate forms. For "Hi[/u1F600]" the search words should equal the title in the encoded JSON, while getTitle still returns the raw text. The summary reads a string resource through RongContext, so it probably needs a device or a stubbed context. The comments that promise exceptions or describe the search words as plain fields have to change with the behaviour.

@@ -3,9 +3,10 @@
  * webpageUrl, miniProgramOriginalId and path, and optional sender user info. The same state
  * travels two ways. encode and the byte[] constructor turn it into and out of JSON for the wire.
  * writeToParcel and the Parcel constructor move it between Android components, and both sides must
- * agree on field order. Before encoding, title and content pass through getExpression, which turns
- * [/uHEX] tokens into real characters, while getSearchableWord and getContentSummary expose title
- * and content for search and previews.
+ * agree on field order. Title and content may hold [/uHEX] tokens, which getExpression turns into
+ * real characters. encode, getSearchableWord and getContentSummary all go through it, so the wire,
+ * the search words and the preview carry the same text; a token that names no character stays as
+ * it was typed. The getters and the parcel keep the raw text.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -148,7 +149,9 @@
 
 	/**
 	 * Serializes the message to UTF-8 JSON. Only title and content pass through getExpression; a
-	 * null title or content is left out of the JSON like any other null field.
+	 * null title or content is left out of the JSON like any other null field. A token that names
+	 * no character is sent as its literal text, so a mistyped token never keeps the message from
+	 * being encoded.
 	 */
 	@Override
 	public byte[] encode() {
@@ -208,9 +211,12 @@
 	/**
 	 * Replaces each [/uHEX] token with the character at that code point and leaves other text
 	 * unchanged; null passes through so encode drops the key. Example: "a[/u41]b" matches once
-	 * with group "41", 0x41 is 65, giving "aAb". A value above 10FFFF makes Character.toChars
-	 * throw IllegalArgumentException, and one above 7FFFFFFF makes parseInt throw
-	 * NumberFormatException; encode catches only JSONException, so either one leaves encode.
+	 * with group "41", 0x41 is 65, giving "aAb".
+	 * <p>
+	 * A value above 10FFFF is no code point. Such a token is kept exactly as it stands while the
+	 * other tokens of the same text are still replaced: "[/u41][/u110000]" gives "A[/u110000]".
+	 * No token makes this method throw, so it is safe for previews and search words as well as
+	 * for encode.
 	 */
 	private String getExpression(String str) {
 		if (str == null) {
@@ -222,8 +228,13 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
+			String expression = toExpressionChar(m.group(1));
+			if (expression == null) {
+				// No such character: put the whole token back, brackets included.
+				expression = m.group();
+			}
 			// The replacement is quoted, so a produced '$' or '\' is kept as a plain character.
-			m.appendReplacement(sb, Matcher.quoteReplacement(toExpressionChar(m.group(1))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(expression));
 		}
 		// Copies the text after the last match, or the whole string when nothing matched.
 		m.appendTail(sb);
@@ -235,9 +246,22 @@
 
 	/**
 	 * Yields one char, or a surrogate pair above FFFF; "1F600" gives a string of length 2.
+	 * Returns null when the value is no code point. Single surrogates are let through, because
+	 * two neighbouring tokens such as [/uD83D][/uDE00] join into one character.
 	 */
 	private String toExpressionChar(String unicode) {
-		int codePoint = Integer.parseInt(unicode, 16);
+		int codePoint;
+		try {
+			// The value is checked, not the number of digits: leading zeros are allowed.
+			codePoint = Integer.parseInt(unicode, 16);
+		} catch (NumberFormatException e) {
+			// Above 7FFFFFFF the value does not even fit an int.
+			Logger.log("NumberFormatException", e.getMessage());
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
 		char[] charArray = Character.toChars(codePoint);
 		return String.valueOf(charArray);
 	}
@@ -323,6 +347,8 @@
 	}
 
 	/**
+	 * Gives title and content with their tokens replaced, the same text that encode sends, so a
+	 * message is found by the characters a reader sees and not by the token's hex digits.
 	 * Nulls are skipped, but a message decoded from bytes holds "" for a missing title or content,
 	 * and those empty strings are added.
 	 */
@@ -330,18 +356,19 @@
 	public List<String> getSearchableWord() {
 		List<String> result = new ArrayList<>();
 		if (title != null)
-			result.add(title);
+			result.add(getExpression(title));
 		if (content != null)
-			result.add(content);
+			result.add(getExpression(content));
 		return result;
 	}
 
 	@Override
 	public String getContentSummary() {
-		// A null title leaves only the localized label; an empty title appends nothing.
+		// A null title leaves only the localized label; an empty title appends nothing. Tokens
+		// are replaced as in encode, so sender and receiver get the same preview.
 		String summary = RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text);
 		if (title != null)
-			summary += title;
+			summary += getExpression(title);
 		return summary;
 	}
 
